The crash/diagnostics snapshot (the default task kind, which collects the core version and recent log lines) starts a logcat process every time it runs but never releases it. Only the process's standard output is read and closed. Its standard input and standard error pipes and the process handle stay open until the garbage collector happens to reclaim them, and nothing ends logcat if reading stops part way. Repeated snapshots therefore leak file descriptors. The snapshot should release the logcat process and all of its pipes on every exit, with the returned version and log lines unchanged.

The default branch of invokeSuspend builds a Pair of the core version and up to 50 sanitised log lines. To get the lines it calls Runtime.getRuntime().exec with a logcat command in dump mode. It takes only getInputStream() from the resulting process and immediately drops the process object. The stream is wrapped in an InputStreamReader and a BufferedReader, read with readLines, and closed, either by bufferedReader.close() on success or by closeFinally when reading throws. Any Exception on the way becomes an empty list.

The cause of the leak is that a started process owns three pipes, not one. The code closes standard output through the reader, but it never touches standard input or standard error, and it never calls destroy on the process. Those two pipe ends remain open file descriptors in the app's process for as long as the Process object and its streams are reachable from the runtime's bookkeeping. They are probably only reclaimed when the garbage collector finalises the stream objects. The snapshot runs on the IO dispatcher through withContext, so it can run again and again over the app's lifetime, and each run leaves two more descriptors behind for an unknown time. The same applies on the failure path. If readLines throws, the reader is closed and an empty list comes back, but the process handle and the other two pipes are left exactly as they are.

What I want is simple: whatever happens after exec succeeds, close all three pipes and destroy the process before the branch moves on to filtering lines. The cleanest place for that is a finally attached to the existing try/catch. To reach the process from the finally, the process must be held in a local declared before the try, starting as null. Then the exec call assigns it, and getInputStream is taken from that local instead of being chained onto the exec call.

In the finally I only act when the local is non-null, because exec itself can throw an IOException. In that case there is no process to release, and the catch has already set the empty list. For a real process I close getOutputStream(), getErrorStream() and getInputStream(), and then call destroy(). Closing standard output again is harmless, since the reader has already closed that same stream on both the normal and the error path. I still include it so the finally does not depend on how the reader path ended. destroy() also ends logcat if reading failed part way and logcat is somehow still alive. After a complete read to end of stream, logcat has normally already exited, so destroy then has nothing left to stop.

Closing a pipe can itself throw an IOException. A failed close must not turn a successful snapshot into a failure, and it must not replace an exception that is already propagating out of the try. So each close goes through a small private static helper that calls close() on a Closeable and swallows IOException. The file already uses kotlin.io.CloseableKt, but closeFinally is meant for rethrowing a cause together with a close failure. That is not what I need here, because I want the close failures ignored outright. A plain helper over java.io.Closeable keeps the finally short and keeps the intent obvious.

I considered closing standard input and standard error right after exec, before reading. Standard input would be fine, because logcat does not read it. Closing standard error early, though, could make logcat receive a broken pipe if it tries to report a problem, and that might cut off the very output I am reading. Releasing everything in one place after the read avoids that risk and covers the exception path as well.

I also considered redirecting or merging standard error through ProcessBuilder. Merging would mix error text into the returned log lines, and that changes the result callers get. Discarding needs API that older platform versions may not have. Neither is needed to fix the leak, so the command stays exactly as it is, built through Runtime.exec with the same arguments.

One detail matters for compilation safety. The class lives in a package where other simple names could exist, so I import java.lang.Process explicitly, alongside java.io.Closeable and java.io.IOException for the helper. A single-type import is legal for a java.lang class. It also guarantees that the local's type is the JDK process type rather than any same-named class in the package.

Nothing visible to callers changes. Take a normal run where logcat returns, say, 400 raw lines with 30 blank or dash lines. Today that gives a Pair of the version, or null, and the last 50 of the remaining 370 lines, each sanitised and cut to 220 characters. Afterwards it gives exactly the same Pair, and the difference is only that the stdin and stderr pipes are closed and the process is destroyed before the filtering starts. Now take a run where exec throws because the binary cannot be started. Today that yields an empty list and a Pair of the version with no lines. Afterwards the local is still null, the finally does nothing, and the result is the same Pair with an empty list.

Now a run where readLines throws an IOException after some output. Today the reader is closed and the catch yields an empty list, while the process object and two pipes stay open. Afterwards the result is still the empty list, but the finally also closes the remaining pipes and destroys logcat. If readLines throws something that is not an Exception, it still propagates as before, and the finally releases the process on the way out instead of leaving it behind.

Comments around the branch need care. The comment in the catch still holds, because an Exception from starting the process or reading it still yields no lines. I add a short comment on the local, one in the finally explaining why all three pipes are closed, and a doc comment on the helper. A test should pin down two things. First, the version and line filtering results are identical before and after. Second, after a snapshot completes, whether normally, with a read failure or with an exec failure, no descriptors from the logcat process remain open. On a device that can be checked by counting the entries under the app's own fd directory before and after a series of snapshots.

@@ -15,8 +15,11 @@
 import com.belvetec.ang.dto.entities.ProfileItem;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.Process;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -311,10 +314,13 @@
                     version = str2;
                 }
                 Iterable iterable;
+                // Held outside the try so the finally below can release the process on every exit.
+                Process logcatProcess = null;
                 try {
                     // Runs logcat once in dump mode with timestamps, limited to the last 400
                     // entries and to the listed tags only, and reads all of its output as lines.
-                    InputStream inputStream = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "time", "-t", "400", "-s", "GoLog,online.lanvetro.ter,AndroidRuntime,System.err"}).getInputStream();
+                    logcatProcess = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "time", "-t", "400", "-s", "GoLog,online.lanvetro.ter,AndroidRuntime,System.err"});
+                    InputStream inputStream = logcatProcess.getInputStream();
                     Charset charset = Charsets.UTF_8;
                     InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
                     BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
@@ -331,6 +337,17 @@
                     // Any Exception from starting the process or reading its output yields no log
                     // lines instead of failing the task.
                     iterable = CollectionsKt.emptyList();
+                } finally {
+                    // Only standard output is read above, so standard input and standard error
+                    // would otherwise stay open until the process object is collected. All three
+                    // pipes are closed and the process destroyed, which also stops logcat if
+                    // reading failed part way; after a full read it has normally already exited.
+                    if (logcatProcess != null) {
+                        closeQuietly(logcatProcess.getOutputStream());
+                        closeQuietly(logcatProcess.getErrorStream());
+                        closeQuietly(logcatProcess.getInputStream());
+                        logcatProcess.destroy();
+                    }
                 }
                 ArrayList filteredLines = new ArrayList();
                 for (Object line : iterable) {
@@ -355,4 +372,16 @@
         }
     }
 
+    /**
+     * Closes one pipe of the logcat process and ignores a failed close, so releasing the process
+     * never turns a finished snapshot into an error or hides an error already being thrown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done about a pipe that fails to close.
+        }
+    }
+
 }
